The user header card changes its follow icon, colour and follower count on its own after a follow or unfollow succeeds, but nothing outside the card learns that the state changed. A screen that hosts the card has no way to refresh related parts of the page, update a cached user or pass a result back to the screen that opened it. Hosts should be able to register to be told whenever the card's follow state changes, with the user and whether that user is now followed. Cards with no registered host should behave exactly as they do today.

Today the card handles a follow on its own. A tap on the icon or the count lazily creates a HandleUserinfoPresenter, which decides between follow and unfollow from the stored user. Success comes back through doResult with 0, which reaches followSuccessful. The unfollow side is public as unFollowSuccessful, and the hosting activity calls it directly. Both methods change the drawable and the text colour and adjust followNum on the stored Userinfo. That is the whole effect. The header comment says so: they update the icon, colour and count locally.

That is the gap. The card is embedded in a user-info activity and probably in an action-bar layout that holds a reference to it. Any other part of those screens that depends on the follow relationship, such as a second follow button, a list row that opened this page, or a cached copy of the user, never hears about the change. A host could poll getUserinfo, but it would not know when to do so. The isFollow field on the stored user is also not touched by these methods, so polling would not even tell it the new state. Only followNum moves, and only when it parses.

I want a small listener interface nested in the view, a field to hold one instance and a public setter. I also want a private helper that calls the listener if one is set. followSuccessful calls the helper with true after its count handling, and unFollowSuccessful calls it with false after its count handling. The callback receives the stored Userinfo and the boolean. The boolean matters because isFollow on the object is stale. A host that reads getIsFollow inside the callback would get the old value.

I considered firing from doResult instead. It only handles code 0, though, and the unfollow path does not go through it at all, because the activity calls unFollowSuccessful itself. Hooking the two methods that actually change the visuals covers both routes with one rule: the listener fires exactly when the icon flips. I also considered passing the new count as a number. The count can fail to parse, and the catch blocks leave it in different states, so handing over the Userinfo and letting the host read followNum is more honest than inventing a value.

Placement relative to the try blocks matters. The notification goes after the try/catch in both methods, so it also fires when followNum does not parse. The icon and colour have already changed in that case, and the follow relationship changed on the server whether or not the count text was numeric.

Here is an example. Take a stored user whose followNum is "12", with a listener registered. doResult(0) today shows the followed icon, the highlight colour and 13, and writes "13" back, and nothing else happens. Afterwards the same happens, and then the listener receives that user, whose getFollowNum now returns "13", with followed set to true. Take a count of "0" and call unFollowSuccessful. Today it stores "-1" and shows 0. Afterwards it does the same, and then the listener gets the user holding "-1" with false. An empty count on follow shows "1" without writing back, and the listener still fires with the empty string in followNum.

With no listener set, the helper does nothing, so the activity's existing calls to setLoginUserInfo, setUserinfo and unFollowSuccessful behave as before. When the activity calls unFollowSuccessful itself and has also registered a listener, it will be notified of its own call. That is consistent, because the card's state did change, and it is worth a sentence in the interface's doc comment. In login-user mode the click path returns early, so followSuccessful is never reached through a tap. The callback runs on whatever thread delivers the presenter's result, which is probably the main thread since those methods already touch views. I am not adding a null check on userinfo in the helper. Both callers already dereference it before the notification, so it cannot be null there.

The header comment has to change, because "update the icon, colour and count locally" no longer describes everything these methods do. A test should pin down several things: one callback with true after doResult(0), one with false after unFollowSuccessful, and the updated followNum visible through the passed user. It should check that the callback still fires when followNum is unparsable, and that doResult with other codes produces no callback.

@@ -5,7 +5,8 @@
  * follow icon or count do nothing. A click lazily creates a HandleUserinfoPresenter bound to this
  * view, which follows or unfollows the stored user and reports back through the IUserInfoView
  * callbacks. followSuccessful (reached through doResult with 0) and unFollowSuccessful then update
- * the icon, colour and count locally.
+ * the icon, colour and count locally, and afterwards tell any listener registered through
+ * setOnFollowChangedListener about the new follow state.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -58,6 +59,16 @@
      */
     private HandleUserinfoPresenter presenter;
     private Userinfo                userinfo;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Told after the card has switched its follow icon, colour and count. The stored user's
+     * isFollow is not updated by the card, so {@code followed} is the state to trust. Also fires
+     * when the host calls unFollowSuccessful itself.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Userinfo userinfo, boolean followed);
+    }
 
     public LyBaseUserInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -117,6 +128,13 @@
         tagLayout.setTagData(userinfo);
     }
 
+    /**
+     * Registers the host to be told about follow state changes; pass null to stop.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     private void initPresenter() {
         if (presenter == null) {
             presenter = new HandleUserinfoPresenter(this);
@@ -169,6 +187,7 @@
                 numLayout.setText("1");
             }
         }
+        notifyFollowChanged(true);
     }
 
     public void unFollowSuccessful() {
@@ -182,6 +201,14 @@
             userinfo.setFollowNum(String.valueOf(num));
             numLayout.setText(String.valueOf(MathUtils.clamp(num, 0, Integer.MAX_VALUE)));
         } catch (NumberFormatException e) {
+        }
+        notifyFollowChanged(false);
+    }
+
+    // Runs after the count handling, so it fires even when the count could not be parsed.
+    private void notifyFollowChanged(boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(userinfo, followed);
         }
     }
 
